An XfrBlock command always carries its whole payload in one CCID message, however long it is. A reader working at extended APDU level announces a maximum message length and expects anything longer to arrive as a chain of blocks, each marked as first, middle or last. No command here can carry that marking, so long APDUs cannot be sent to such readers.

Callers should be able to get the correctly marked sequence of blocks for a given payload and message limit, and to ask for the next part of a chained reply. Existing commands must keep producing the same bytes.

The present XfrBlock factories produce exactly one message per payload. The constructor allocates the data length plus 10 bytes, and makeDataCommand copies the complete buffer in behind the header. The only size check rejects payloads over 65546 bytes. That is a ceiling on the whole payload and says nothing about how much a particular reader can take in one message.

CCID has an answer for this in the extended APDU exchange level. The host cuts the APDU into several XfrBlock messages and uses header bytes 8 and 9, a little-endian word, to say where each piece belongs. Zero means the APDU starts and ends in this block, 1 means it starts here and continues, 2 means this block ends it, and 3 means it is a middle piece. A further value, 0x0010, goes with an empty block and asks the reader for the next part of its own reply. The header comment says bytes 7..9 stay zero unless a factory writes byte 7, so today every block claims to be a complete APDU.

A concrete case shows the gap. Take a 600-byte payload, sequence byte 5 and a reader whose limit is 271 bytes per message. The present code builds one 610-byte message with length bytes 58 02 00 00 and zeros in bytes 8 and 9. That is 339 bytes more than the reader accepts, and a caller cannot fix it by cutting the payload itself, because every piece would still be marked as a whole APDU.

With the new factory the same input gives three messages. The 271-byte limit leaves 261 bytes for data, so the payload splits into 261, 261 and 78 bytes, and the messages are 271, 271 and 88 bytes long. Their sequence bytes are 5, 6 and 7, and bytes 8 and 9 read 01 00, then 03 00, then 02 00. Joined together, the three data parts are the original 600 bytes.

I take the full message length as the argument rather than a data length, because that is the figure a CCID reader announces in its descriptor, and it includes the header. Subtracting the header is this class's business, since this is where the layout is defined. It also makes the number 10 matter in several places at once, the allocation, the copy position and the new arithmetic, so I give it one name, HEADER_LENGTH, and use it in all three. The allocation and position values do not change.

The alternative would be to let xfrBlockCommand split on its own. That does not work with its return type: it hands back a single Command, and the transmitter passes that straight to sendReceive and reads the data of one response. Between blocks the reader answers each message, so the exchange loop belongs to the caller. Returning a list of ready commands keeps this class to building bytes, and the existing factories keep their signatures and output.

Sequence numbers need care. The transmitter passes mCcidSequenceNumber++ as the first argument of each factory, so one call consumes one number. A chain needs one number per message, and I derive them from the starting value plus the block index, cast back to byte. Starting at 0xFF, a two-block chain therefore uses 0xFF and then 0x00, the same wrap a byte counter makes. The caller has to advance its own counter by the size of the returned list, and the Javadoc has to say so because nothing enforces it.

The payload is cut through slices. makeDataCommand takes its length from data.limit() and, as its own comment warns, needs the buffer at position 0 for header and payload to agree. A slice always starts at 0 and ends at its own limit, so each piece meets that condition without any change to how makeDataCommand measures. The first slice is taken from the caller's buffer, so the chain covers what lies between its position and limit, and the caller's position stays where it was. That differs from the plain XfrBlock, whose copy consumes the buffer, so I document it.

Moving the window over the source has an order to respect. The limit goes up to the end of the next piece first, and then the position moves to its start; the other way round is only safe by accident of the previous limit. I also keep the Buffer cast already used for position in makeDataCommand, since limit and position have covariant overrides in newer class libraries and the cast probably exists there to stay safe on older Android runtimes.

The boundaries come out of two tests: a block is first when its offset is 0 and last when its end equals the total. A payload of exactly 261 bytes with the 271-byte limit is both, giving one message marked 00 00, identical to what the existing overload with a wait level builds. At 262 bytes there are two, with 261 bytes and 1 byte, marked 1 and 2. An empty payload must still produce one header-only block, which is why the loop runs its body before testing.

Two inputs are refused. A message limit of 10 or less leaves no room for data, and the loop would never advance, so it throws InternalErrorException in the same style as the existing length error. The 65546 ceiling has to apply to the whole payload too, otherwise splitting would quietly get around it, as each piece alone would pass. I move that check into a small shared method with the same bound and text, and the chain calls it on the total before building anything.

The reply side needs one more command. When the card's answer is itself chained, the host sends an empty XfrBlock with 0x0010 in bytes 8 and 9. It carries no payload, so it starts from the header-only builder, takes a wait level for byte 7 like the others, and cannot fail on length. The buffer is already little endian, so putShort at offset 8 gives 10 00 without manual byte swapping.

Two things around this still have to be checked. The transmitter has to start using the chain for readers that work at this level, and something has to read the chaining state from the reader's answer to know when to ask for more. Neither affects the commands built here, and until the transmitter switches over it keeps sending the same bytes it sends now. The header comment does become false, since bytes 8 and 9 can now be written, so I bring it in line.

Tests should pin the 600-byte case byte for byte in the headers and compare the joined payload with the input. They should also cover 261 and 262 bytes, an empty payload, a starting sequence of 0xFF, and a source buffer with a nonzero position that must not move. A limit of 10 should throw while 11 yields one data byte per block, and a payload of 65547 bytes should be refused even with a small message limit. One last check compares a plain XfrBlock with its present output, to show that existing callers are unaffected.

@@ -5,6 +5,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
@@ -18,6 +20,24 @@
      * Every command built here addresses slot 0, since no factory accepts a slot argument.
      */
     private static final byte SLOT = 0x00;
+    /**
+     * Every CCID message starts with a header of this many bytes, the data follows it.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Position of the two-byte chain parameter in the header of an XfrBlock command.
+     */
+    private static final int CHAIN_PARAMETER_OFFSET = 8;
+    // The APDU begins and ends in this block.
+    private static final short CHAIN_WHOLE = 0x0000;
+    // The APDU begins in this block and continues in the next one.
+    private static final short CHAIN_BEGIN = 0x0001;
+    // This block continues the APDU and ends it.
+    private static final short CHAIN_END = 0x0002;
+    // This block continues the APDU and another one follows.
+    private static final short CHAIN_MIDDLE = 0x0003;
+    // The block is empty, the next part of the response is expected.
+    private static final short CHAIN_NEXT_RESPONSE = 0x0010;
     private final CcidCommand mCcidCommand;
 
     public CcidCommand getCcidCommand() {
@@ -27,8 +47,8 @@
     /**
      * Header layout: byte 0 is the command code, and bytes 1..4 hold the data length in little
      * endian. Byte 5 is the slot and byte 6 the level. Bytes 7..9 stay zero unless a factory
-     * writes byte 7. For example, 5 data bytes give a 15-byte buffer with length bytes 05 00 00
-     * 00.
+     * writes them: byte 7 alone, or also bytes 8..9 as the little endian chain parameter. For
+     * example, 5 data bytes give a 15-byte buffer with length bytes 05 00 00 00.
      */
     private Command(CcidCommand ccidCommand, int dataLength, byte slot, byte specific) {
         super();
@@ -36,7 +56,7 @@
         mCcidCommand = ccidCommand;
 
         // Сообщение помимо данных содержит 10 байт заголовка
-        mBuffer = ByteBuffer.allocate(dataLength + 10);
+        mBuffer = ByteBuffer.allocate(dataLength + HEADER_LENGTH);
         // The byte order must be set before putInt, or the length would be written big endian.
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mBuffer.put(0, ccidCommand.getValue());
@@ -83,15 +103,19 @@
         return result;
     }
 
+    private static void checkDataLimit(int limit) throws InternalErrorException {
+        if (limit > 65546) {
+            throw new InternalErrorException(FormatUtils.format(limit, "Data limit is too large: "));
+        }
+    }
+
     private static Command makeDataCommand(CcidCommand command, byte level,
                                            ByteBuffer data) throws InternalErrorException {
         final int limit = data.limit();
         // Payloads over 65546 bytes are rejected before anything is allocated.
-        if (limit > 65546) {
-            throw new InternalErrorException(FormatUtils.format(limit, "Data limit is too large: "));
-        }
+        checkDataLimit(limit);
         final Command result = new Command(command, limit, SLOT, level);
-        ((Buffer) result.mBuffer).position(10);
+        ((Buffer) result.mBuffer).position(HEADER_LENGTH);
         // The length field comes from data.limit(), so data must be at position 0 for header and
         // payload to agree. The copy consumes data, leaving its position at its limit.
         result.mBuffer.put(data);
@@ -159,4 +183,62 @@
         result.mBuffer.put(7, bWaitLevel);
         return result;
     }
+
+    /**
+     * Создает цепочку CCID-команд XfrBlock для передачи APDU, который может не поместиться
+     * в одно сообщение. Команды нужно отправлять по порядку, получая ответ на каждую.
+     * @param level Значение шестого байта заголовка первой команды. У каждой следующей команды
+     *              оно на единицу больше, поэтому счетчик нужно сдвинуть на размер списка.
+     * @param bWaitLevel Значение, записываемое в седьмой байт заголовка каждой команды
+     * @param data Данные от текущей позиции до limit. Позиция буфера не меняется.
+     * @param maxMessageLength Максимальная длина сообщения вместе с заголовком
+     * @return Список собранных команд, в котором всегда есть хотя бы одна команда.
+     */
+    public static List<Command> xfrBlockChain(byte level, byte bWaitLevel, ByteBuffer data,
+                                              int maxMessageLength) throws InternalErrorException {
+        if (maxMessageLength <= HEADER_LENGTH) {
+            throw new InternalErrorException(
+                    FormatUtils.format(maxMessageLength, "Max message length is too small: "));
+        }
+        final ByteBuffer source = data.slice();
+        final int total = source.limit();
+        // The limit applies to the whole APDU, not only to each of its blocks.
+        checkDataLimit(total);
+
+        final int maxBlockLength = maxMessageLength - HEADER_LENGTH;
+        final List<Command> chain = new ArrayList<>();
+        int offset = 0;
+        // Empty data still gives one block, so the condition is checked after the body.
+        do {
+            final int end = offset + Math.min(maxBlockLength, total - offset);
+            ((Buffer) source).limit(end);
+            ((Buffer) source).position(offset);
+            // A slice starts at position 0, as makeDataCommand requires.
+            final Command block = xfrBlockCommand((byte) (level + chain.size()), bWaitLevel, source.slice());
+            block.mBuffer.putShort(CHAIN_PARAMETER_OFFSET, getChainParameter(offset == 0, end == total));
+            chain.add(block);
+            offset = end;
+        } while (offset < total);
+        return chain;
+    }
+
+    private static short getChainParameter(boolean first, boolean last) {
+        if (first) {
+            return last ? CHAIN_WHOLE : CHAIN_BEGIN;
+        }
+        return last ? CHAIN_END : CHAIN_MIDDLE;
+    }
+
+    /**
+     * Создает пустую CCID-команду XfrBlock, запрашивающую следующую часть ответа,
+     * который устройство передает цепочкой.
+     * @param bWaitLevel Значение, записываемое в седьмой байт заголовка
+     * @return Итоговую собранную команду.
+     */
+    public static Command xfrBlockNextResponseCommand(byte level, byte bWaitLevel) {
+        final Command result = makeHeaderOnlyCommand(CcidCommand.PC_to_RDR_XfrBlock, level);
+        result.mBuffer.put(7, bWaitLevel);
+        result.mBuffer.putShort(CHAIN_PARAMETER_OFFSET, CHAIN_NEXT_RESPONSE);
+        return result;
+    }
 }
